The dynamic header on the second page only hears about the fragment's own resume and pause. When a host hides the fragment while its activity stays in the foreground, the header is never told and carries on as if it were on screen. It also gets a resume event when the activity comes back while the fragment is still hidden. Please have the header treated as paused for as long as the fragment is hidden and resumed when it is shown again, without repeated events. A fragment that is never hidden should behave as it does today.

The job of this fragment is to pass its lifecycle on to the DynamicLayout it hosts. Today onResume looks the header up through the fragment's view and sends EVENT_ON_RESUME, and onPause does the same with EVENT_ON_PAUSE. Both calls are unconditional, so the header's idea of being active follows the fragment's resumed state and nothing else.

That is not the same as being on screen. When a host calls hide on a fragment through a transaction, the fragment manager makes its view invisible but leaves the fragment resumed. Neither onPause nor onStop runs, and the framework reports the change only through onHiddenChanged, which nothing here uses to inform the header. The header therefore stays in its resumed state behind whatever replaced it. What DynamicLayout does between resume and pause still has to be checked, but a layout that takes these events probably runs refreshes or animations that are wasted while nobody can see them.

Take a concrete sequence: the fragment resumes, is hidden, the activity goes to the background and returns, and the fragment is then shown. Under the present lines the header receives resume at the start, nothing on hiding, pause and stop when the activity leaves, and resume when it returns, although the fragment is still hidden. Showing it sends nothing. With the new behaviour the header receives resume, then pause on hiding, then only stop when the activity leaves, nothing on return, and resume when the fragment is shown. The events now match what the user sees.

The rule I want is that the header is resumed exactly when the fragment is resumed and not hidden. Three callbacks can change that answer. onResume passes on the negation of isHidden, onPause always passes false, and onHiddenChanged passes the negation of its argument, but only while isResumed is true. The isResumed check matters because a fragment can be shown while its activity is paused, and the header must not be started then. In that case the later onResume finds the fragment visible and sends the event itself.

I considered calling onLifecycle directly from onHiddenChanged and leaving onResume and onPause alone. That would cover the simple hide and show, but it would send a second pause when a hidden fragment's activity pauses, and it would still resume a hidden header when the activity returns. Guarding each callback with isHidden alone is also fragile. A transaction that brings a fragment to the resumed state and shows it can lead to both onResume and onHiddenChanged, and each would then send a resume.

So I keep a small headerResumed field that records the last of the two states sent, and put the sending into one private function, relayResumed. It returns at once when the requested state equals the recorded one, and otherwise records the new state and sends the matching event. Duplicates are then impossible whatever order the framework uses, and the callbacks stay one line each. The function looks the header up through the fragment's view, as the resume and pause calls do now, rather than through the header field, so the way those two events reach the layout does not change.

For a fragment that is never hidden the result is the same as before. headerResumed starts as false, onResume asks for true and EVENT_ON_RESUME goes out. onPause asks for false and EVENT_ON_PAUSE goes out. Since a fragment alternates between these two callbacks, the comparison never swallows an event in this case, and each new resume after a pause is sent again. If the fragment's view is torn down and built again, onPause has already run, so the field is false when the new header first needs its resume.

A fragment that is hidden in the same transaction that adds it is the less obvious case. It reaches onResume with isHidden true, so relayResumed gets false, matches the initial value and sends nothing. The header sees no resume, and no pause either, until the fragment is first shown. I think that is right, because a pause without a preceding resume would tell it nothing useful.

I leave the stop event as it is. onStop still sends EVENT_ON_STOP whether or not the fragment is hidden, because a hidden fragment does stop along with its activity and the header should know. I also do not send stop on hiding: the activity is still in the foreground and the fragment may return at any moment, which fits pause better. Destroy keeps its present path through the header field. The comment at the top of the file gains a paragraph on hiding, since a reader of onResume would otherwise wonder why the event is conditional.

A test should host the fragment, record the events the header receives and check their order. It should pin down the plain resume and pause cycle, a hide and show while resumed, the background and return sequence above, a show while the activity is paused, and a fragment that starts hidden. In every case resume and pause should strictly alternate, beginning with resume.

@@ -5,6 +5,10 @@
  * fragment's view, while destroy and detach go through the field. Teardown runs in that order:
  * onDestroy sends the destroy event and clears the activity, then onDetach clears it again,
  * unregisters its event bus and drops the reference.
+ *
+ * Hiding the fragment does not pause it, so the header counts as resumed only while the fragment
+ * is both resumed and not hidden. Hiding sends the header a pause event and showing it again
+ * sends a resume event; neither event is sent twice in a row.
  */
 package com.lorvirel.edu.lexue.frontend.view.second
 
@@ -24,6 +28,12 @@
 class SecondPageTopFragment : BaseModFragment() {
 
     private var header: DynamicLayout? = null
+
+    /**
+     * True after a resume event has been relayed to the header and until the matching pause event.
+     * Differs from isResumed while the fragment is hidden.
+     */
+    private var headerResumed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +76,24 @@
         }
     }
 
+    /**
+     * Sends the header a resume or pause event, but only when that changes the state it was last
+     * told. Resuming, pausing, hiding and showing can overlap, so each of them may ask for a state
+     * the header already has.
+     */
+    private fun relayResumed(resumed: Boolean) {
+        if (headerResumed == resumed) {
+            return
+        }
+        headerResumed = resumed
+        val layout = view?.findViewById<DynamicLayout>(R.id.second_header_dynamic)
+        if (resumed) {
+            layout?.onLifecycle(IDynamicLayout.Events.EVENT_ON_RESUME)
+        } else {
+            layout?.onLifecycle(IDynamicLayout.Events.EVENT_ON_PAUSE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view?.findViewById<DynamicLayout>(R.id.second_header_dynamic)?.onLifecycle(IDynamicLayout.Events.EVENT_ON_CREATE)
@@ -73,17 +101,30 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<DynamicLayout>(R.id.second_header_dynamic)?.onLifecycle(IDynamicLayout.Events.EVENT_ON_RESUME)
+        // A hidden fragment is resumed along with its activity, but its header has to wait.
+        relayResumed(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<DynamicLayout>(R.id.second_header_dynamic)?.onLifecycle(IDynamicLayout.Events.EVENT_ON_PAUSE)
+        // Sends nothing if hiding the fragment has already paused the header.
+        relayResumed(false)
     }
 
     override fun onStop() {
         super.onStop()
         view?.findViewById<DynamicLayout>(R.id.second_header_dynamic)?.onLifecycle(IDynamicLayout.Events.EVENT_ON_STOP)
+    }
+
+    /**
+     * Pauses the header when the fragment is hidden and resumes it when the fragment is shown.
+     * While the fragment itself is not resumed nothing is sent; onResume then checks isHidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            relayResumed(!hidden)
+        }
     }
 
     override fun onDestroy() {
